Tapping the arrow on the "other" holdings card flips only the arrow icon. The holdings group, the column headers and the income figures keep their old state until the card is bound again, so the arrow and the content disagree in the meantime. A second tap before that bind does nothing useful, because it saves the same state as the first.

The card should open and close completely on the tap itself, and repeated taps should alternate. The state should still be saved and a refresh still requested on each tap, and a freshly bound card should look as it does today.

The click listener in `bindData` does three things: it sets the arrow image for `!isExpand`, saves `!isExpand` under `viewTypeKey`, and posts a `FundRefreshEvent`. Nothing in it touches the holdings group, the headers or the income views. Those change only when `bindData` runs again and reads the saved state. The user therefore sees an arrow that says "open" above a card that is still closed, for as long as the refresh takes. The event probably triggers a reload, so that gap may be long, or may not end at all if no new bind follows.

The second fault is in the same lambda. `isExpand` is a `val` captured at bind time, so every tap within one bind computes the same `!isExpand`. The throttled listener presumably swallows very quick double taps, but a slower second tap still gets through and repeats the first one instead of undoing it.

Take a card bound with a saved state of `false`. Under the present lines, the first tap shows `common_arrow_up` and saves `true`, while the group stays `GONE`. A second tap before the next bind shows `common_arrow_up` again and saves `true` again. Under the new lines, the first tap shows the up arrow, makes the group and headers visible and saves `true`. The second tap shows the down arrow, hides them and saves `false`.

The reason the listener cannot simply open the card today is that filling the views and choosing their visibility are tangled together. `adaptHeader` returns early when collapsed, so the widths are never set in that state. `adaptIncome` fills the collapsed P/L line only if that line is visible, and fills the income pair only if the card is expanded. A card bound while closed therefore has unsized headers and unfilled income views, and showing them on a tap would reveal blank or stale content.

So I separate the two concerns. `bindHeader` and `bindIncome` fill everything on each bind, whatever the state is. `applyExpandState` only decides what is visible, through `applyHeaderVisibility` and `applyIncomeVisibility`, and it also sets the arrow. The bind calls it once and the listener calls it again. Because both paths go through one function, a card opened by a tap and a card bound as open cannot drift apart.

A smaller alternative is to call `adaptIncome` again from the listener with the flipped flag and to set the group there as well. It would work, but it repeats formatting and colouring on every tap and leaves the arrow, the group and the income views as three things each caller must remember to keep in step. Another option is to notify the outer adapter so that the item is bound again. That needs an adapter position and a path back to the list, whereas the listener already holds the `helper` whose views have to change.

For the flag itself I make `isExpand` a `var` that starts from `isExpandMode(viewTypeKey)` and is flipped by each tap. I could read the saved state again inside the listener, but that relies on a save being readable at once, which I would have to check. The local variable describes exactly what this card is showing, and the next bind replaces both it and the listener.

The visibility rules carry over one for one. `showHoldings` is `isExpand && hasHoldings`, the same combination that `bindData` passes down today. The collapsed P/L line needs `newIncomeEnabled`, holdings and a closed card. The income pair needs an open card and at least one income flag, and the latest-income views still become `INVISIBLE` rather than `GONE` when only one of the flags is on. The third header still depends on `incomeEnabled`.

The values follow the same formatting as before and are simply set earlier. With a `newIncome` of 12.349, the truncated value is 12.34. Today, a card bound as open never puts that figure into `tvCollapsePL`, so closing it in place would show an empty or old line. In the new code `tvCollapsePL` receives the text and the gain colour on every bind when `newIncomeEnabled` is true, so the line is ready before the first tap. A null `newIncome` is still coloured as 0.0.

Header widths need the same care. With a `totalWidth` of 1000 and a column width of 300, the first header gets 400 and the two value headers get 300 each. Today that happens only on an expanded bind; in `bindHeader` it happens on every bind. The rows probably take their widths from the same `totalWidth` at bind time, so sizing the headers at that moment keeps the two aligned when the card opens later.

Order matters slightly inside `applyExpandState`. A `Group` pushes its own visibility onto the views it references, and the layout may list some of the headers or income views there. The present code sets the group first and the individual views afterwards, so I keep that order and the more specific rules win. I also assume that the rows reach the adapter on every bind regardless of the expand state, which is worth confirming, because opening in place depends on it.

I keep both the save and the `FundRefreshEvent`. Other parts of the screen may rely on the event, and the saved state is what the next bind reads. In the listener the card changes first, then the state is saved and then the event is posted, so any handler that runs during the post already finds the new state stored. `UTOtherItemProvider` is constructed without arguments by the fund distribution adapter, and that stays valid because all of this is private to the class.

Recycling stays safe because every bind calls `applyExpandState` and so sets each affected view explicitly. A view holder that was opened by a tap and then bound again takes whatever `isExpandMode` returns, with nothing left over from the tap. Any other card sharing the same key still follows at its own next bind, as it does today.

A test should bind a card with holdings and a saved state of `false`, tap once, and check without another bind that the group, the headers and the income pair are visible and that `tvCollapsePL` is `GONE`. A second tap, made after the throttle interval, should restore the closed look and leave `false` saved, with one event posted per tap. It should also bind a card as open, close it by a tap with `newIncomeEnabled` on, and check that the P/L line carries the current figure. Finally, binding with each saved state and no tap should give the same visible views as today.

@@ -1,11 +1,11 @@
 /*
  * Binds the "other" holdings card in the fund distribution list. The card is hidden when there are
  * no holdings; otherwise it shows the total amount, income figures and an expandable list of
- * holdings. convert checks the holdings and calls bindData, which reads the saved expand state and
- * fills the views; adaptIncome formats the income values and calls adaptHeader to size the column
- * headers. The rows are drawn by an OtherHoldAdapter that is created on the first bind and reused
- * after that. Tapping the arrow saves the flipped expand state and posts a FundRefreshEvent, and
- * the new state takes effect on the next bind.
+ * holdings. convert checks the holdings and calls bindData, which fills the views for both expand
+ * states: bindHeader sets the titles and widths of the column headers and bindIncome formats the
+ * income values. applyExpandState then decides what is visible. The rows are drawn by an
+ * OtherHoldAdapter that is created on the first bind and reused after that. Tapping the arrow runs
+ * applyExpandState again on the same views, saves the new state and posts a FundRefreshEvent.
  */
 package com.melritec.wealth.mvp.ui.adapter.fund
 
@@ -63,12 +63,12 @@
     private val columnCount get() = HoldingColumnLayout.getColumnCount(false)
 
     /**
-     * When collapsed, all three headers are hidden. When expanded, each value column gets the
-     * computed width and the first header takes the rest of totalWidth. For example, totalWidth
-     * 1000 with a column width of 300 gives the first header 400. The second title is set before
-     * the collapse check, so it is already correct when the header is shown again.
-     */
-    private fun adaptHeader(helper: BaseViewHolder, holdList: List<WUTHold>?, isExpand: Boolean) {
+     * Sets the titles and widths of the headers, whether or not they are showing. Each value column
+     * gets the computed width and the first header takes the rest of totalWidth. For example,
+     * totalWidth 1000 with a column width of 300 gives the first header 400. Visibility is left to
+     * applyHeaderVisibility.
+     */
+    private fun bindHeader(helper: BaseViewHolder) {
         val tvHeader1 = helper.getView<TextView>(R.id.tv_header_1)
         val tvHeader2Title = helper.getView<TextView>(R.id.tv_header_2_title)
         val tvHeader3 = helper.getView<TextView>(R.id.tv_header_3)
@@ -79,15 +79,8 @@
             tvHeader2Title.setText(R.string.wealth_ut_profit_record_item_amount)
         }
 
-        if (!isExpand) {
-            tvHeader1.visibility = View.GONE
-            tvHeader2Title.visibility = View.GONE
-            tvHeader3.visibility = View.GONE
-            return
-        }
-
-        tvHeader1.visibility = View.VISIBLE
-        tvHeader2Title.visibility = View.VISIBLE
+        // The widths are set while collapsed too, so the headers are ready when a tap opens the
+        // card without another bind.
         // Only the second value of the computed layout is used here: the width of one value
         // column.
         val colWidth = HoldingColumnLayout.computeColumnLayout(
@@ -97,30 +90,35 @@
         ).second
 
         if(incomeEnabled) {
-            tvHeader3.visibility = View.VISIBLE
             HoldingColumnLayout.setViewWidth(totalWidth - colWidth * 2, tvHeader1)
             HoldingColumnLayout.setViewWidth(colWidth, tvHeader2Title)
             HoldingColumnLayout.setViewWidth(colWidth, tvHeader3)
         } else {
-            tvHeader3.visibility = View.GONE
             HoldingColumnLayout.setViewWidth(totalWidth - colWidth, tvHeader1)
             HoldingColumnLayout.setViewWidth(colWidth, tvHeader2Title)
         }
     }
 
     /**
-     * isExpand arrives already combined with a non-empty holdings list. The collapsed P/L line and
-     * the expanded income pair require opposite values of isExpand, so at most one of them is
-     * filled.
-     */
-    private fun adaptIncome(helper: BaseViewHolder, dataItem: UTDataItem, holdList: List<WUTHold>?, isExpand: Boolean) {
+     * All headers are hidden while the holdings are closed. The third one also needs incomeEnabled,
+     * because without it there is only one value column.
+     */
+    private fun applyHeaderVisibility(helper: BaseViewHolder, showHoldings: Boolean) {
+        helper.getView<TextView>(R.id.tv_header_1).setVisibleOrGone(showHoldings)
+        helper.getView<TextView>(R.id.tv_header_2_title).setVisibleOrGone(showHoldings)
+        helper.getView<TextView>(R.id.tv_header_3).setVisibleOrGone(showHoldings && incomeEnabled)
+    }
+
+    /**
+     * Fills both the collapsed P/L line and the expanded income pair on every bind, so either one
+     * is ready when the arrow is tapped. Visibility is left to applyIncomeVisibility.
+     */
+    private fun bindIncome(helper: BaseViewHolder, dataItem: UTDataItem) {
         val tvHoldIncome = helper.getView<WealthBlurNumberTextView>(R.id.tv_hold_income)
         val tvTitleHoldIncome = helper.getView<TextView>(R.id.tv_title_hold_income)
         val tvNewIncome = helper.getView<WealthBlurNumberTextView>(R.id.tv_new_income)
         val tvTitleNewIncome = helper.getView<TextView>(R.id.tv_title_new_income)
         val tvCollapsePL = helper.getView<WealthBlurNumberTextView>(R.id.tv_collapse_pl)
-
-        adaptHeader(helper, holdList, isExpand)
 
         // Truncates toward zero at two decimals, so 12.349 becomes 12.34 and -12.349 becomes
         // -12.34. A null value stays null here and is colored as 0.0 further down.
@@ -129,24 +127,18 @@
             HoldUtils.formatCurrencyDecimal(newIncomeValue)
         )
 
-        // Shows a single P/L line in place of the hidden columns, but only when the latest-income
-        // flag is on, the card is collapsed and holdings exist.
-        tvCollapsePL.visibility = if (newIncomeEnabled && !isExpand && !CollectionUtils.isEmpty(holdList)) View.VISIBLE else View.GONE
-        if (tvCollapsePL.visibility == View.VISIBLE) {
+        // The collapsed P/L line is used only with the latest-income flag. It is filled while the
+        // card is open too, so it is current when a tap closes the card.
+        if (newIncomeEnabled) {
             ViewHelper.setBlurText(tvCollapsePL, newIncomeString)
             // The flat color is set first as a default and is then replaced by the gain or loss
             // color chosen from the value.
             tvCollapsePL.blurTextColor = accountService.flatColor
-            if (newIncomeEnabled) {
-                ProfitColorHelper.setColorByValue(tvCollapsePL, newIncomeValue?.toDouble() ?: 0.0)
-            }
-        }
-
-        // Requires an expanded card with holdings and at least one income flag on; otherwise all
-        // four income views are set to GONE in the else branch.
-        if (isExpand && !CollectionUtils.isEmpty(holdList) && (incomeEnabled || newIncomeEnabled)) {
-            HoldingColumnLayout.setViewsVisibility(View.VISIBLE, tvHoldIncome, tvTitleHoldIncome, tvNewIncome, tvTitleNewIncome)
-
+            ProfitColorHelper.setColorByValue(tvCollapsePL, newIncomeValue?.toDouble() ?: 0.0)
+        }
+
+        // With both income flags off the pair is never shown, so it is not filled either.
+        if (incomeEnabled || newIncomeEnabled) {
             tvTitleHoldIncome.setText(R.string.common_position_income)
             tvTitleNewIncome.setText(R.string.wealth_ut_title_new_income)
             val holdIncomeValue = dataItem.holdIncome?.setScale(2, BigDecimal.ROUND_DOWN)
@@ -175,6 +167,25 @@
                 // 特性开关开，画面只展示一列收益数据：用这列展示未来收益
                 tvTitleHoldIncome.setText(R.string.wealth_ut_title_new_income)
             }
+        }
+    }
+
+    /**
+     * showHoldings is true only for an open card with holdings. The collapsed P/L line and the
+     * expanded income pair need opposite values of it, so at most one of them shows.
+     */
+    private fun applyIncomeVisibility(helper: BaseViewHolder, hasHoldings: Boolean, showHoldings: Boolean) {
+        val tvHoldIncome = helper.getView<WealthBlurNumberTextView>(R.id.tv_hold_income)
+        val tvTitleHoldIncome = helper.getView<TextView>(R.id.tv_title_hold_income)
+        val tvNewIncome = helper.getView<WealthBlurNumberTextView>(R.id.tv_new_income)
+        val tvTitleNewIncome = helper.getView<TextView>(R.id.tv_title_new_income)
+        val tvCollapsePL = helper.getView<WealthBlurNumberTextView>(R.id.tv_collapse_pl)
+
+        // A single P/L line stands in for the hidden columns while the card is collapsed.
+        tvCollapsePL.setVisibleOrGone(newIncomeEnabled && hasHoldings && !showHoldings)
+
+        if (showHoldings && (incomeEnabled || newIncomeEnabled)) {
+            HoldingColumnLayout.setViewsVisibility(View.VISIBLE, tvHoldIncome, tvTitleHoldIncome, tvNewIncome, tvTitleNewIncome)
 
             // INVISIBLE keeps the space of the hidden views, unlike the GONE used for a collapsed
             // card.
@@ -190,6 +201,25 @@
     }
 
     /**
+     * The only place that opens or closes the card. It changes visibility and the arrow, never the
+     * texts or widths, so it can run on a tap as well as at the end of a bind. A card with no
+     * holdings is treated as collapsed whatever isExpand says.
+     */
+    private fun applyExpandState(helper: BaseViewHolder, hasHoldings: Boolean, isExpand: Boolean) {
+        val showHoldings = isExpand && hasHoldings
+
+        // The group goes first, so the rules for single views below have the last word.
+        helper.getView<Group>(R.id.wealth_group_ut).setVisibleOrGone(showHoldings)
+        applyHeaderVisibility(helper, showHoldings)
+        applyIncomeVisibility(helper, hasHoldings, showHoldings)
+
+        // With no holdings the arrow is hidden, so the card cannot be expanded.
+        val ivExpand = helper.getView<ImageView>(R.id.iv_arrow)
+        ivExpand.setVisibleOrGone(hasHoldings)
+        ivExpand.setImageResource(if (isExpand) R.drawable.common_arrow_up else R.drawable.common_arrow_down)
+    }
+
+    /**
      * The expand state is looked up by a key built from viewType(), which is constant. So every
      * card bound by this provider shares one saved state, and that state survives rebinding.
      */
@@ -203,20 +233,20 @@
         val tvTitle = helper.getView<TextView>(R.id.wealth_tv_ut_title)
         val tvValue = helper.getView<WealthBlurNumberTextView>(R.id.wealth_tv_ut_total_value)
         val recyclerView = helper.getView<RecyclerView>(R.id.wealth_recycle_view_ut)
-        val group = helper.getView<Group>(R.id.wealth_group_ut)
         val ivExpand = helper.getView<ImageView>(R.id.iv_arrow)
 
         val viewTypeKey = HoldingColumnLayout.getViewTypeKey(viewType())
-        // This is the saved state only. Below it is combined with a non-empty list, so a card with
-        // no holdings is treated as collapsed whatever was saved.
-        val isExpand = isExpandMode(viewTypeKey)
-
-        group.setVisibleOrGone(isExpand && !CollectionUtils.isEmpty(holdList))
+        // Starts from the saved state and is flipped by each tap on the arrow, so it always matches
+        // what this card is showing until the next bind reads the saved state again.
+        var isExpand = isExpandMode(viewTypeKey)
+
+        val hasHoldings = !CollectionUtils.isEmpty(holdList)
         ViewHelper.clearBlur(tvTitle)
         ViewHelper.clearBlur(tvValue)
         ViewHelper.setBlurText(tvValue, AmountFormatter.formatAmount(dataItem.total))
 
-        adaptIncome(helper, dataItem, holdList, isExpand && !CollectionUtils.isEmpty(holdList))
+        bindHeader(helper)
+        bindIncome(helper, dataItem)
 
         // The cast expects the adapter set by the else branch on an earlier bind. The income flags
         // and totalWidth are passed on every bind so the row columns match the header widths.
@@ -231,17 +261,16 @@
             recyclerView.adapter = holdAdapter
         }
 
-        // With no holdings the arrow is hidden, so the card cannot be expanded.
-        ivExpand.setVisibleOrGone(!CollectionUtils.isEmpty(holdList))
-        ivExpand.setImageResource(if (isExpand) R.drawable.common_arrow_up else R.drawable.common_arrow_down)
-
-        // The lambda captures isExpand from this bind. It flips the arrow at once, saves the
-        // opposite state under the same key, and posts FundRefreshEvent so the next bind reads the
-        // new state. For example, tapping a collapsed card saves true, and the next bind shows the
-        // group and the income columns.
+        applyExpandState(helper, hasHoldings, isExpand)
+
+        // The whole card opens or closes at once, and the new state is saved before the event is
+        // posted, so a bind caused by the refresh reads it. For example, tapping a collapsed card
+        // shows the group and the income columns and saves true; tapping it again before any new
+        // bind hides them and saves false.
         ivExpand.setThrottledClickListenerWithDefaults {
-            ivExpand.setImageResource(if (!isExpand) R.drawable.common_arrow_up else R.drawable.common_arrow_down)
-            HoldingColumnLayout.saveExpandState(viewTypeKey, !isExpand)
+            isExpand = !isExpand
+            applyExpandState(helper, hasHoldings, isExpand)
+            HoldingColumnLayout.saveExpandState(viewTypeKey, isExpand)
             EventBus.getDefault().post(FundRefreshEvent())
         }
 
